GATE settings can be changed by broadcasts while other threads are writing GATE messages, and the logger's filtering does not hold up under that. The enabled flag, the LCD text flag, the trace filter and its cached "default filter" flag are separate plain fields. The receiver updates them one after another, and log reads them one at a time. A message can therefore be judged against a mix of old and new settings, and another thread is not guaranteed to see an update at all. Each message should be checked against one complete, current set of settings.

The logger keeps its state in four mutable fields: mGateEnabled, mLcdTextOn, mGateTraceFilter and mIsDefaultTraceFilter. The broadcast receiver changes them. For GATE_CONFIG it sets the enabled flag, then the LCD flag, then calls setTraceFilter. That method writes the filter string and only afterwards recomputes the cached default flag. log() reads mGateEnabled, then mLcdTextOn, then mIsDefaultTraceFilter, and sometimes mGateTraceFilter, each as a separate plain read.

log() is the entry point for GATE messages, so it is probably called from whatever thread produces them. The receiver was registered without a handler, so it runs on the main thread. That gives two problems. None of the fields is volatile, so nothing makes the receiver's writes visible to a logging thread in any particular order, or at all. Even with perfect visibility, the settings are written piecemeal, so a reader can land in the middle of an update.

The second problem can be shown without any memory-model subtleties. Say GATE is disabled with the default filter "GATE", and a GATE_CONFIG arrives that enables it with the filter "CALL". The receiver first sets mGateEnabled to true. If a logging thread calls log("<GATE-M>SMS:send</GATE-M>") at that moment, before setTraceFilter has run, it sees enabled true and mIsDefaultTraceFilter still true, and it logs the SMS trace. Under the old settings nothing would be logged. Under the new settings only CALL traces would be. The message is logged under neither.

The lack of ordering makes things worse. Suppose the filter goes from "GATE" to "CALL" and the logging thread sees the new mIsDefaultTraceFilter (false) but the stale mGateTraceFilter ("GATE"). Then log("<GATE-M>CALL:dial</GATE-M>") gets the filter tag "CALL" from getFilterTag, compares it with "GATE", and drops the message. Both the old setting (log everything) and the new one (log CALL) would have let it through. The comment about recomputing the cached flag whenever the filter changes assumes a single thread. That assumption is exactly what breaks here.

My fix is to stop treating the settings as four independent fields. I will hold them in one small immutable private holder with the enabled flag, the LCD flag, the filter string and the cached default flag. All fields are final and are set in its constructor. The logger keeps a single volatile reference to the current holder. An update builds a complete new holder and publishes it with one volatile write. log() reads the reference once at the top and makes every decision from that one snapshot. Final fields plus the volatile publish give a happens-before edge, so a reader sees either the whole old state or the whole new state, never a mixture.

I considered the alternatives the code suggests. Marking each of the four fields volatile fixes visibility but not tearing: the GATE_CONFIG example above still happens, because the writes are still separate. Making log() and the receiver synchronized would fix both, but every GATE message from every thread would then take the same lock just to read a few flags. The cached mIsDefaultTraceFilter exists to keep log() cheap, so a lock on that path goes against the class's own intent. I don't need an AtomicReference with compare-and-set either. The receiver is the only writer and runs serially on the main thread, so reading the current holder, deriving the next one and writing it back is not racy. The constructor's write happens before registerReceiver, so it cannot race with the receiver.

The null handling and the default-flag computation in setTraceFilter move into the holder's constructor. A null filter still becomes DEFAULT_GATE_TRACE_FILTER, and isDefaultTraceFilter is still DEFAULT_GATE_TRACE_FILTER.equals(filter), so the "no string comparison per call" property stays. setTraceFilter is private and has no other role, so it goes away. The constructor no longer sets defaults field by field and then overwrites them. The field initializer starts from a disabled, default-filter holder, and the constructor replaces it in one step with the saved settings from GateAgentSettings, before the receiver is registered.

The receiver's action semantics must not change, only how they are applied. GATE_CONFIG still takes all three values from the intent, with the same false defaults for missing booleans. GATE_ENABLED still turns logging on and takes the filter from GATE_TRACE_FILTER, falling back to the default when that extra is missing, while keeping the current LCD flag. GATE_DISABLED, GATE_LCDTEXT_ON and GATE_LCDTEXT_OFF each change only their own flag and copy the rest from the current holder. An unknown action leaves the state as it is. The "New settings" line is then logged from the holder that was just published.

The public getters isGateLoggerEnabled and isLcdTextOn keep their names and meanings. They read the corresponding field of the current holder. Each is a single value, so one volatile read is enough. The constructor's "Current settings" message reads the holder once, so its three values are consistent with each other.

In log(), the filtering logic stays exactly as it is: the LCD-prefix position check against the first begin tag, the default-filter shortcut, and the exact compareTo against the filter tag. The only difference is that every flag comes from the local snapshot. For example, log("<GATE-M>LCDSTR:hi</GATE-M>") with LCD text on still logs whatever the filter is. With a consistent "CALL" filter and LCD text off, the same message gets the tag "LCDSTR" and is still dropped, as it is today.

For tests, the race itself is hard to pin down, so I would mostly cover the state transitions. After each broadcast action the getters and log() should match the expected complete state. GATE_LCDTEXT_ON must not disturb the filter. GATE_DISABLED followed by GATE_ENABLED with no filter extra should come back with the default filter. GATE_CONFIG with a null trace tag should behave as the default filter. A stress test can then have one thread alternate GATE_CONFIG intents between disabled/"GATE" and enabled/"CALL" while another thread logs SMS traces. No SMS trace should ever reach the log, and with the current field-by-field updates one can.

@@ -48,11 +48,30 @@
      */
     public static final String DEFAULT_GATE_TRACE_FILTER = "GATE";
 
+    /**
+     * Immutable snapshot of the GATE settings. log reads it once per call, so a message is
+     * always checked against settings that belong together, even while the receiver replaces
+     * them on another thread.
+     */
+    private static final class GateState {
+        final boolean enabled;
+        final boolean lcdTextOn;
+        final String  traceFilter;
+        final boolean isDefaultTraceFilter;
+
+        GateState( boolean enabled, boolean lcdTextOn, String traceFilter ) {
+            this.enabled = enabled;
+            this.lcdTextOn = lcdTextOn;
+            // The default filter is used when none is given.
+            this.traceFilter = (traceFilter != null) ? traceFilter : DEFAULT_GATE_TRACE_FILTER;
+            // Cached so that log does not compare strings on each call.
+            this.isDefaultTraceFilter = DEFAULT_GATE_TRACE_FILTER.equals(this.traceFilter);
+        }
+    }
+
     private Context            mContext;               // some application context
-    private boolean            mGateEnabled    = false;
-    private boolean            mLcdTextOn      = false;
-    private String             mGateTraceFilter = DEFAULT_GATE_TRACE_FILTER;
-    private boolean            mIsDefaultTraceFilter = true;
+    // Replaced as a whole and never changed in place; volatile so that log sees the latest one.
+    private volatile GateState mState = new GateState(false, false, DEFAULT_GATE_TRACE_FILTER);
     private static final String TAG         = "GATE";
     public static final String LCDSTR_PREFIX = "LCDSTR:";
     /**
@@ -69,20 +88,10 @@
     public GateLogger( Context context ) {
         mContext = context;
 
-        // Starts disabled with the default filter, then takes the saved GATE settings below. log
-        // writes nothing while mGateEnabled is false.
-        mGateEnabled    = false;
-        mGateTraceFilter = DEFAULT_GATE_TRACE_FILTER;
-
-        // Cached so that log does not compare strings on each call. Recompute it whenever
-        // mGateTraceFilter changes.
-        mIsDefaultTraceFilter = DEFAULT_GATE_TRACE_FILTER.equals(mGateTraceFilter);
-        mLcdTextOn      = false;
-
+        // mState starts disabled with the default filter; the saved GATE settings replace it in
+        // one step before the receiver is registered. log writes nothing while it is disabled.
         GateAgentSettings.Settings settings = GateAgentSettings.getGateSettings(context);
-        mGateEnabled = settings.gateLoggerEnabled;
-        mLcdTextOn = settings.lcdTextOn;
-        setTraceFilter(settings.filter);
+        mState = new GateState(settings.gateLoggerEnabled, settings.lcdTextOn, settings.filter);
 
         // Later changes come as GATE_CONFIG from GateAgentSettings or as this class's own actions.
         IntentFilter filter = new IntentFilter(GateAgentSettings.GATE_CONFIG);
@@ -93,48 +102,45 @@
         context.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
 
         // context must be non-null, since it is dereferenced here.
-        Log.i("GATE_M_LOG", context.getApplicationInfo().toString() + "Current settings: enabled=" + mGateEnabled + " lcdTextOn="
-                + mLcdTextOn + " filter=" + mGateTraceFilter);
+        GateState state = mState;
+        Log.i("GATE_M_LOG", context.getApplicationInfo().toString() + "Current settings: enabled=" + state.enabled + " lcdTextOn="
+                + state.lcdTextOn + " filter=" + state.traceFilter);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
             String action = intent.getAction();
+            // The receiver is the only writer and runs serially, so building the next state from
+            // the current one is safe. It is published with a single write.
+            GateState current = mState;
+            GateState next = current;
             if (GateAgentSettings.GATE_CONFIG.equals(action)) {
-                mGateEnabled = intent.getBooleanExtra(GateAgentSettings.GATE_ENABLED, false);
-                mLcdTextOn = intent.getBooleanExtra(GateAgentSettings.GATE_LCDTEXT_ENABLED, false);
-                setTraceFilter(intent.getStringExtra(GateAgentSettings.GATE_TRACE_TAG));
+                next = new GateState(intent.getBooleanExtra(GateAgentSettings.GATE_ENABLED, false),
+                        intent.getBooleanExtra(GateAgentSettings.GATE_LCDTEXT_ENABLED, false),
+                        intent.getStringExtra(GateAgentSettings.GATE_TRACE_TAG));
             } else if (GATE_ENABLED.equals(action)) {
-                mGateEnabled = true;
-                setTraceFilter(intent.getStringExtra(GATE_TRACE_FILTER));
+                next = new GateState(true, current.lcdTextOn, intent.getStringExtra(GATE_TRACE_FILTER));
             } else if (GATE_DISABLED.equals(action)) {
-                mGateEnabled = false;
+                next = new GateState(false, current.lcdTextOn, current.traceFilter);
             } else if (GATE_LCDTEXT_ON.equals(action)) {
-                mLcdTextOn = true;
+                next = new GateState(current.enabled, true, current.traceFilter);
             } else if (GATE_LCDTEXT_OFF.equals(action)) {
-                mLcdTextOn = false;
+                next = new GateState(current.enabled, false, current.traceFilter);
             }
-            Log.i("GATE_M_LOG", "New settings: enabled=" + mGateEnabled + " lcdTextOn=" + mLcdTextOn
-                    + " filter=" + mGateTraceFilter);
+            mState = next;
+            Log.i("GATE_M_LOG", "New settings: enabled=" + next.enabled + " lcdTextOn=" + next.lcdTextOn
+                    + " filter=" + next.traceFilter);
         }
     };
 
     /**
-     * Sets the trace filter (the default one when none is given) and its cached default flag.
-     */
-    private void setTraceFilter( String filter ) {
-        mGateTraceFilter = (filter != null) ? filter : DEFAULT_GATE_TRACE_FILTER;
-        mIsDefaultTraceFilter = DEFAULT_GATE_TRACE_FILTER.equals(mGateTraceFilter);
-    }
-
-    /**
      * Simple interrogation method to determine if GATE Log Mode is enabled
      * 
      * @return is true if Gate logging is enabled and false in case it is not
      */
     public boolean isGateLoggerEnabled() {
-        return mGateEnabled;
+        return mState.enabled;
     }
 
     /**
@@ -143,7 +149,7 @@
      * @return is true if Gate logging along with LCD display is enabled and false in case it is not
      */
     public boolean isLcdTextOn() {
-        return mLcdTextOn;
+        return mState.lcdTextOn;
     }
 
     /**
@@ -154,19 +160,21 @@
      *            is the message text
      */
     public void log( String content ) {
+        // One read of mState, so every check below uses settings that belong together.
+        GateState state = mState;
         // The begin tag may appear anywhere in the message; the checks below count positions
         // from it.
-        if (mGateEnabled && content != null && content.indexOf(GATE_TAG_BEGIN) != -1) {
+        if (state.enabled && content != null && content.indexOf(GATE_TAG_BEGIN) != -1) {
             int   lcdIndex = content.indexOf(LCDSTR_PREFIX);
             // An LCD message has the LCD prefix right after the GATE tag
-            if (lcdIndex == content.indexOf(GATE_TAG_BEGIN) + GATE_TAG_BEGIN_LENGTH && mLcdTextOn) {
+            if (lcdIndex == content.indexOf(GATE_TAG_BEGIN) + GATE_TAG_BEGIN_LENGTH && state.lcdTextOn) {
                 gateLog(content);
-            } else if (mIsDefaultTraceFilter) {
+            } else if (state.isDefaultTraceFilter) {
                 gateLog(content);
             } else {
                 String filterTag = getFilterTag(content);
                 // compareTo == 0 is an exact, case-sensitive match.
-                if (filterTag != null && filterTag.compareTo(mGateTraceFilter) == 0) {
+                if (filterTag != null && filterTag.compareTo(state.traceFilter) == 0) {
                     gateLog(content);
                 }
             }
